The gallery test only ever opens the first folder row, so nothing checks that picking a folder further down the list shows that folder's own thumbnails and hands back the right file. A mistake that always shows the Camera images, or that lets the stray text file into the Pictures thumbnails, would go unnoticed. I want a second end-to-end case that opens Pictures, confirms it offers exactly its one image, and follows the pick back to the editor. The storage setup and the tap on the gallery tile should not be duplicated between the two cases.

Today galleryTileLeadsThroughAFolderToTheEditor writes three images into storage, a.jpg and b.png under DCIM/Camera and c.jpeg under Pictures, plus an empty notes.txt beside c.jpeg. It grants storage, starts SelectImageActivity, and checks that tapping lyout_gallary starts the picker for request code 99. It then opens GallaryFolderActivity, checks the two folder labels, clicks row 0, and picks a.jpg. Finally it sends the result back to the landing screen and checks the "uri" extra.

The folder list is covered well. The thumbnail step is not. The test only enters row 0, and it only asks getPosition whether a.jpg is in the new adapter. That leaves two gaps. A gallery that opens the Camera folder no matter which row is tapped would still pass. So would one whose thumbnail list lets notes.txt through, since the "(1)" in "Pictures (1)" only pins the count in the label, not what is inside the folder. The Pictures folder is the natural place to probe both, because it is the one holding the non-image file.

I plan a second test that takes the same route but clicks row 1. After that click, the adapter should hold exactly one File, equal to c.jpeg. Picking position 0 should set RESULT_OK. Feeding that result back through receiveResult should give a "uri" extra of "file://" plus the absolute path of c.jpeg. For example, under the present test the only uri ever checked ends in DCIM/Camera/a.jpg. Under the new case it must end in Pictures/c.jpeg. The adapter count must be 1 rather than 2, so the text file is shown to be filtered from the thumbnails and not only from the label.

Copying the first test's setup would double nine lines, so I pull them into two helpers. writeSampleStorage writes the same four files at the same paths and colours. It returns the three images in write order, so each test takes the file it will pick by index: 0 for a.jpg, 2 for c.jpeg. pickFromGallery makes sure no ad is ready, clicks the gallery tile, asserts request code 99 and returns the IntentForResult. The assertion on 99 moves into the helper, so it now runs in both tests rather than being dropped. Phone.grantStorage stays in each test before Phone.start. Its order against starting the activity matters, and it reads more clearly at the call site, next to the existing comment about the tile starting the gallery at once.

I considered keeping one test and looping over both rows. But the first test relies on getPosition to find a.jpg among two thumbnails, while the new one wants an exact count and getItem(0). These are different assertions, and separate tests keep a failure's name meaningful. I also chose not to return a labelled map from the setup helper. A small array in a fixed order matches the plain style of the file, and the helper's comment documents the order.

Comparing thumbnails.getItem(0) with the File returned by Phone.writeImage relies on File.equals, which compares paths. The existing getPosition(chosen) call already relies on the same equality for a.jpg, so it should hold for c.jpeg too, assuming the activity builds its Files the same way for every folder. The unchecked cast to ArrayAdapter<File> mirrors the one the first test already makes, so the new test carries the same @SuppressWarnings("unchecked").

The rest of the first test stays exactly as it is. The folder count, both labels, the two clicks, the RESULT_OK check and the uri check remain word for word. Only the setup moves behind the helpers. noImagesSaysSo is untouched and still starts with empty storage, since it never calls writeSampleStorage. Every existing check survives, and the helper adds no behaviour the inline lines did not already have.

The new test should pin down three things. Tapping a row other than 0 enters that row's folder. A folder's thumbnails exclude non-image files. The path handed back to the landing screen is the one from the folder actually chosen.

@@ -26,19 +26,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void galleryTileLeadsThroughAFolderToTheEditor() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File chosen = Phone.writeImage(new File(storage, "DCIM/Camera/a.jpg"), Color.RED, 8, 8);
-        Phone.writeImage(new File(storage, "DCIM/Camera/b.png"), Color.BLUE, 8, 8);
-        Phone.writeImage(new File(storage, "Pictures/c.jpeg"), Color.GREEN, 8, 8);
-        new File(storage, "Pictures/notes.txt").createNewFile();
+        File chosen = writeSampleStorage()[0];
         // With storage permission granted and no interstitial ready, the tile starts the gallery
         // at once.
         Phone.grantStorage();
         SelectImageActivity landing = Phone.start(SelectImageActivity.class, null);
-        Phone.noAdReady(landing);
-        landing.findViewById(R.id.lyout_gallary).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(99, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(landing);
 
         GallaryFolderActivity gallery = Phone.start(GallaryFolderActivity.class, pick.intent);
         GridView grid = gallery.findViewById(R.id.grid);
@@ -58,6 +51,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void secondFolderOffersOnlyItsOwnImages() throws Exception {
+        File chosen = writeSampleStorage()[2];
+        Phone.grantStorage();
+        SelectImageActivity landing = Phone.start(SelectImageActivity.class, null);
+        ShadowActivity.IntentForResult pick = pickFromGallery(landing);
+
+        GallaryFolderActivity gallery = Phone.start(GallaryFolderActivity.class, pick.intent);
+        GridView grid = gallery.findViewById(R.id.grid);
+        // Row 1 is Pictures; its thumbnails hold c.jpeg alone, since notes.txt is skipped.
+        grid.performItemClick(null, 1, 0);
+        ArrayAdapter<File> thumbnails = (ArrayAdapter<File>) grid.getAdapter();
+        assertEquals(1, thumbnails.getCount());
+        assertEquals(chosen, thumbnails.getItem(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+
+        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals("file://" + chosen.getAbsolutePath(), Phone.nextStarted(landing).getStringExtra("uri"));
+    }
+
+    @Test
     public void noImagesSaysSo() {
         GallaryFolderActivity gallery = Phone.start(GallaryFolderActivity.class, null);
         assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
@@ -65,4 +80,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No images found", empty.getText().toString());
     }
+
+    /** Writes a.jpg and b.png under DCIM/Camera, c.jpeg and notes.txt under Pictures; returns the three images in that order. */
+    private static File[] writeSampleStorage() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File[] images = {
+                Phone.writeImage(new File(storage, "DCIM/Camera/a.jpg"), Color.RED, 8, 8),
+                Phone.writeImage(new File(storage, "DCIM/Camera/b.png"), Color.BLUE, 8, 8),
+                Phone.writeImage(new File(storage, "Pictures/c.jpeg"), Color.GREEN, 8, 8)
+        };
+        new File(storage, "Pictures/notes.txt").createNewFile();
+        return images;
+    }
+
+    /** Taps the gallery tile with no interstitial ready and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(SelectImageActivity landing) {
+        Phone.noAdReady(landing);
+        landing.findViewById(R.id.lyout_gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(99, pick.requestCode);
+        return pick;
+    }
 }
